A WiMAX network description accepts any int for its service-provider, access-point and base-station IDs. Negative values are stored without complaint, and getCanonicalName then prints them with their minus sign, giving paths such as "/WIMAX/-5/12/7". No real network has a negative ID, so such a path is a key that matches nothing, and the mistake only shows up later, far from where the bad value came in. Negative IDs should be refused when they are supplied: at construction, through the setters, and when an instance is rebuilt from a Parcel. Zero and positive IDs should behave exactly as today.

The class keeps three ints, m_netServiceProviderId, m_netAccessPointId and m_baseStationId. They are filled in three ways. The public constructor assigns its arguments directly. Each setter assigns its argument directly. The private Parcel constructor calls readFromParcel and relies on it for every field. None of these paths looks at the value. getCanonicalName then joins the three values after "/WIMAX/", using plain int-to-string conversion. The comment above it states the consequence openly: negative IDs keep their minus sign in the path.

That comment records a weakness rather than a design choice. The canonical name is presumably what other code uses to identify and compare networks. An ID is an identifier, not a signed quantity, so a negative value can only come from a caller mistake, such as a sign-extended byte or an uninitialised sentinel. Today it passes silently into the name. For example, new WeANDSFWimaxInfo(-5, 12, 7, oper, user) gives "/WIMAX/-5/12/7". An instance built with 5, 12, 7 and then given setBaseStationId(-1) gives "/WIMAX/5/12/-1". Both look like valid paths and identify nothing.

I want to reject the bad value at the point where it enters. I will add one private static helper that takes the parameter name and the value. It throws IllegalArgumentException with a message such as "netServiceProviderId must not be negative: -5", and otherwise returns the value unchanged. Returning the value lets the constructor and setters assign through it in one expression, which keeps them as short as they are now. Zero stays valid, because the package default constructor leaves all three fields at 0 and "/WIMAX/0/0/0" is a perfectly good name.

I considered two other fixes and rejected both. One is to render the IDs as unsigned in getCanonicalName, so that -1 becomes 4294967295. That hides the mistake behind a large number that is no more real than the negative one, and the unsigned string helpers are not available on every Android API level this SDK may target. The other is to clamp negatives to zero. That silently merges distinct mistakes into a name that looks valid. Failing at the point of entry is the only option that points the caller at the bug.

The public constructor has to call super(operRelation, userRelation) first. I cannot validate before that call without wrapping the arguments inside it. Running the check while each field is assigned is good enough: if it throws, the half-built object is never returned. The setters need the same treatment. Otherwise a valid object could be made invalid later, and the canonical name would break again.

The Parcel path needs more care. readFromParcel is inherited, and I do not know how it fills the subclass fields. It may call the setters, in which case they already validate. It may assign the fields some other way. To be safe, the Parcel constructor will run the helper over all three fields once readFromParcel returns. If the setters already checked, this is a cheap second check. If they did not, it closes the last path by which a negative ID could reach getCanonicalName. Parcelled data written by this class itself can only hold values that passed validation, so well-behaved round trips are unaffected. The parcel layout is left untouched, so nothing that writes or reads parcels needs to change.

Callers will notice one thing: a negative ID now throws IllegalArgumentException from the constructor, from any of the three setters, or from CREATOR.createFromParcel. Every other input gives the same state, the same getters, the same toString and the same canonical name as before. The message names the offending parameter, so a stack trace is enough to find the bug. Because IllegalArgumentException lives in java.lang, no new import is needed, and the error handling stays in plain Java.

One comment becomes false and another incomplete, and both must be updated. The comment in getCanonicalName will drop the remark about minus signs and say instead that IDs are never negative, so each segment is a plain run of digits. The header at the top of the class lists the ways the IDs can be set. It should also state that a negative ID is rejected with an IllegalArgumentException, so nobody reading the class expects the old permissive behaviour.

The work falls into five places in the file: the header comment, the two constructors (which sit next to each other), the three setters, the getCanonicalName comment, and the new helper. I will put the helper after CREATOR at the end of the class, so the public surface stays at the top in its current order.

A test should check several things. Each of the three constructor arguments, when negative, throws and names the right parameter in the message. Each setter rejects -1 and leaves the previous value in place, since the assignment never happens. Zero and Integer.MAX_VALUE are accepted, and with IDs 5, 12 and 7 the canonical name is still "/WIMAX/5/12/7". A Parcel round trip of a valid instance still restores the same IDs. If the test harness allows it, a test should also hand-craft a parcel whose fields decode to a negative ID and confirm that createFromParcel throws instead of returning an object.

@@ -2,7 +2,8 @@
  * Describes a WiMAX network as a WeANDSFNetworkInfo subtype identified by its service-provider,
  * access-point and base-station IDs. The IDs can be set at construction, through setters or by the
  * inherited readFromParcel, and getCanonicalName joins them into a slash-separated path under the
- * "/WIMAX/" prefix.
+ * "/WIMAX/" prefix. An ID must be zero or positive; a negative ID is rejected with an
+ * IllegalArgumentException on every one of those paths.
  */
 package com.bratenor.sdk.common;
 
@@ -26,14 +27,18 @@
                             NetworkOperatorRelationship operRelation, NetworkUserRelationship userRelation) {
         // The operator and user relationships are handed to the parent class, which owns them.
         super(operRelation, userRelation);
-        m_netServiceProviderId  = netServiceProviderId;
-        m_netAccessPointId = netAccessPointId;
-        m_baseStationId = baseStationId;
+        m_netServiceProviderId  = checkId("netServiceProviderId", netServiceProviderId);
+        m_netAccessPointId = checkId("netAccessPointId", netAccessPointId);
+        m_baseStationId = checkId("baseStationId", baseStationId);
     }
 
     private WeANDSFWimaxInfo(Parcel in) {
         // All fields, including the parent's, come from readFromParcel.
         readFromParcel(in);
+        // Whatever path readFromParcel took, the IDs must still be valid afterwards.
+        checkId("netServiceProviderId", m_netServiceProviderId);
+        checkId("netAccessPointId", m_netAccessPointId);
+        checkId("baseStationId", m_baseStationId);
     }
 
     public int getNetServiceProviderId() {
@@ -51,17 +56,17 @@
 
     public void setNetServiceProviderId(int netServiceProviderId)
     {
-        m_netServiceProviderId = netServiceProviderId;
+        m_netServiceProviderId = checkId("netServiceProviderId", netServiceProviderId);
     }
 
     public void setNetAccessPointId(int netAccessPointId)
     {
-        m_netAccessPointId = netAccessPointId;
+        m_netAccessPointId = checkId("netAccessPointId", netAccessPointId);
     }
 
     public void setBaseStationId(int baseStationId)
     {
-        m_baseStationId = baseStationId;
+        m_baseStationId = checkId("baseStationId", baseStationId);
     }
 
 
@@ -84,8 +89,8 @@
 
 	@Override
 	public String getCanonicalName() {
-		// Example: IDs 5, 12 and 7 give "/WIMAX/5/12/7"; negative IDs keep their minus sign in the
-		// path.
+		// Example: IDs 5, 12 and 7 give "/WIMAX/5/12/7". IDs are never negative, so every segment
+		// of the path is a plain run of digits.
 		return CANONICAL_PREFIX + m_netServiceProviderId + "/" + m_netAccessPointId + "/" + m_baseStationId;
 	}
 
@@ -101,4 +106,16 @@
 		}
 	};
 
+	/**
+	 * Returns the given ID unchanged if it may appear in the canonical name.
+	 *
+	 * @throws IllegalArgumentException if the ID is negative
+	 */
+	private static int checkId(String name, int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+		return id;
+	}
+
 }
